Screens built on the tabbed base fragment have no way to learn which page the user is actually looking at. The only per-page callback fires for every page the pager prepares, neighbours included, and stays silent when the user returns to a page that is still alive. Subclasses should be told when a different page becomes the current one, including the first page after each view creation, and without repeats while that page stays put. They should also be able to ask for the current page, getting null when there is none. Existing subclasses must keep working untouched.

The base fragment gives its subclasses one per-page signal, `onFragmentInstantiated`, and it comes from the adapter's `instantiateItem`. That method answers the question "which pages has the pager asked for", which is not the same as "which page is the user on". A `ViewPager` keeps neighbours of the current page ready, so it asks for pages well before anyone sees them. Nothing else in the adapter or in `onViewCreated` reports the current page, so a subclass that wants to refresh a list or change a button when a tab comes up has no correct hook for it.

An example with three pages and the pager's default of one neighbour on each side makes this concrete. On opening at position 0, the present code calls `onFragmentInstantiated` for 0 and for 1. When the user swipes to 1, the only new page needed is the one at 2, so the callback arrives with position 2 while 1 is on screen. When the user swipes back to 0, that page is still alive, nothing is instantiated, and no callback arrives at all. A subclass that treats the callback as "now showing" is wrong in all three steps.

A subclass could work around this by finding the pager in `onTabsReady` and adding its own page change listener. That gives only a position, not the fragment, and a listener of that kind is not told about the initial page at position 0. Each screen would then have to keep its own map from position to fragment and special-case the first page. The two real subclasses, `MyAccountFragment` and `TripsPagerFragment`, would each carry that bookkeeping, which is what a shared base is supposed to absorb.

The adapter already has the information. The pager calls `setPrimaryItem` with the position and the page object for whatever is current, and it does so for the first page as well as for later ones. The object is the same one `instantiateItem` returned, and that is already cast to `BasePageFragment`, so the same cast in `setPrimaryItem` adds no new requirement on pages. I therefore build on that call and leave listeners out of it.

Calling the subclass straight from `setPrimaryItem` would be too early, though. At that point the pager is in the middle of an update, and a fragment adapter normally commits its transaction only in `finishUpdate`. A subclass told at that moment could receive a page that is not attached yet and has no view. So `setPrimaryItem` only notes the page and position, and `finishUpdate` passes them on after the superclass has done its work. `BaseStatePagerAdapter` is probably a thin layer over the standard state adapter, and I still need to check that it leaves both methods open to overriding.

The pager also repeats `setPrimaryItem` on many updates, including plain layout passes, with the page that is already current. The fragment therefore remembers the page it last reported and does nothing when the same instance comes again. I compare instances rather than positions because a page can be replaced at the same position, and a subclass would want to hear about the replacement. In the example above, the new callback gives page 0, then page 1, then page 0 again, with nothing in between however many layout passes occur.

There is a small trap in `finishUpdate`: the pager also calls it when an adapter is being detached, without naming a current page first. If the noted page stayed in place after being reported, a detach following view destruction could announce a page that is already gone. I clear the note as soon as it is read, so only an update that actually names a page can report one. Clearing it before calling out also keeps things sane if a subclass switches page from inside the callback, since the nested update starts with an empty note.

The remembered page must not outlive the view. `onViewCreated` builds a fresh adapter each time, and the fragment object itself can survive its view when it sits on the back stack. Resetting the field in `onDestroyView` means the first page of the next view is reported again even if the same fragment instance comes back, and that the accessor returns null rather than a stale page. It also avoids holding a reference to a page nobody shows.

Alongside the callback I add `getShownPage`, because a toolbar action or a result handler often needs the current page at a moment of its own choosing. It returns null before the pager has named a page, so its comment has to say so. I do not add a position accessor: the callback already carries the position, and a second piece of state would need its own "none" value for little gain.

Compatibility is simple. `onPageShown` has an empty body, as `onTabsReady` does, so it is not abstract and existing subclasses compile and behave as before. `onFragmentInstantiated` keeps its timing and arguments; only its comment grows a sentence warning that a page handed out need not be the one on screen, since that is the misreading the new hook exists to prevent. The header comment also has to mention that the adapter now reports the current page.

A test should drive the adapter through start, primary item and finish calls. It should pin that nothing is reported before `finishUpdate`, that the first page is reported once, that repeating the same page stays silent, and that going back to an earlier live page is reported with its position. It should also check that `getShownPage` is already updated when the callback runs, that it is null after `onDestroyView`, and that a bare `finishUpdate` after that reports nothing.

@@ -3,7 +3,8 @@
  * containing the view_pager and tabs views, plus the page fragments, titles and a per-page
  * callback. onViewCreated builds a PagerAdapterHost on the child fragment manager, hands the tabs,
  * pager and adapter to TabLayoutPagerBinder, and then calls onTabsReady. The adapter forwards its
- * page and title requests to the enclosing fragment.
+ * page and title requests to the enclosing fragment, and tells it which page is current, which
+ * subclasses can follow through onPageShown and getShownPage.
  */
 package unnamed;
 
@@ -27,9 +28,29 @@
     public TabLayoutPagerBinder pagerHelper;
 
     /**
+     * The page last passed to onPageShown; null while the view has no current page.
+     */
+    private BasePageFragment shownPage;
+
+    /**
      * Runs after pagerHelper is assigned, so an override can use it; the default does nothing.
      */
     public void onTabsReady(View root){
+    }
+
+    /**
+     * Runs when a different page becomes the pager's current one, including the first page after
+     * each view creation. It is not repeated while the same page stays current; the default does
+     * nothing.
+     */
+    public void onPageShown(BasePageFragment page, int position){
+    }
+
+    /**
+     * The pager's current page, or null before there is one and after the view is destroyed.
+     */
+    public final BasePageFragment getShownPage() {
+        return shownPage;
     }
 
     @Override
@@ -55,6 +76,23 @@
         onTabsReady(view);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view gets a new adapter, and its first page has to count as newly shown.
+        shownPage = null;
+    }
+
+    private void updateShownPage(BasePageFragment page, int position)
+    {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        onPageShown(page, position);
+    }
+
     public abstract int getLayoutResId();
 
     /**
@@ -66,12 +104,16 @@
 
     /**
      * Receives every page the adapter hands out, both newly created and reused ones, with its
-     * position.
+     * position. Such a page is not necessarily the one on screen; use onPageShown for that.
      */
     public abstract void onFragmentInstantiated(Fragment instance, int position);
 
 
     public final class PagerAdapterHost extends BaseStatePagerAdapter {
+
+        // Set by setPrimaryItem and consumed by the finishUpdate that follows it.
+        private BasePageFragment pendingPage;
+        private int pendingPosition;
 
         public PagerAdapterHost(FragmentManager fm) {
             super(fm, 3);
@@ -97,5 +139,27 @@
             TabbedFragment.this.onFragmentInstantiated(child, position);
             return child;
         }
+
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            super.setPrimaryItem(container, position, object);
+            // The pager is still in the middle of its update here, so only note the page.
+            pendingPage = (BasePageFragment) object;
+            pendingPosition = position;
+        }
+
+        @Override
+        public final void finishUpdate(ViewGroup container)
+        {
+            super.finishUpdate(container);
+            // Cleared before reporting: an update that names no current page, such as the one
+            // that detaches the adapter, must not report an old page again.
+            BasePageFragment page = pendingPage;
+            pendingPage = null;
+            if (page != null) {
+                TabbedFragment.this.updateShownPage(page, pendingPosition);
+            }
+        }
     }
 }
